The chapter list view model loads its first page and its later pages with two copies of the same work. Each copy requests a page, joins it with the local play records, derives the page count from the total and decides whether load-more has ended. The two end checks are even written differently, although they express one rule, so a change to paging can easily reach only one of them. Please have that work and that rule stated once. The fetch functions, published lists, statuses, their order and the requests sent must stay exactly as they are.

Both fetch functions carry the same sequence. They call `getSubEpisodeIndexList`, take `apiData()`, pass `records` through `fillLocalPlayRecordInfo`, check for an empty list, publish a mutable copy, set `currentPageIndex`, divide the total by 10 and choose between `LoadMoreStatus.End` and `LoadMoreStatus.Complete`. What really differs is the page number, the `LiveData` that receives the list, and the status used for an empty result.

The end-of-list decision is the part that worries me most. The first-page function asks whether `maxPageTotal == 0`, while the load-more function asks whether `maxPageTotal == nextPageIndex - 1`. They look like two rules, but for page 1 the expression `nextPageIndex - 1` would be 0, so the first check is just the second one with the page number filled in. Someone who adjusts the division or the comparison in one function has no hint that the other must follow.

So I want one function that loads a page and one that records a page that arrived with data. `loadSubEpisodeIndexPage` takes the media id, the page index and the sort type, makes the request, and returns a small private `SubEpisodeIndexPage` holding the page index, the joined list and `maxPageTotal`. `onPageLoaded` takes that object, sets `currentPageIndex` and sets `loadMoreStatus` from the single comparison `page.maxPageTotal == page.pageIndex - 1`.

I considered going further and folding both fetches into one function with the target `LiveData` and the empty status as parameters. I decide against it, because the first page also drives `loadContentStatus` with loading, empty and success values, whereas a later page never touches it. A merged function would need several flags or lambdas to express that, and each fetch would become harder to read than it is now. Keeping the two public functions as short scripts over shared steps leaves their real differences in plain sight.

A `Pair` would avoid the extra class, but `first` and `second` say nothing about which value is the list and which is the page count. Carrying the page index in the object also means that `onPageLoaded` cannot be handed a page number that belongs to a different response. The class is private and nested, so it does not widen what other files can use.

Take a total of 25. Under the present lines, page 1 computes 25 / 10 = 2, finds that 2 is not 0 and posts `Complete`. Page 2 compares 2 with 1 and posts `Complete`, and page 3 compares 2 with 2 and posts `End`. Under the new comparison, page 1 compares 2 with 0, page 2 compares 2 with 1 and page 3 compares 2 with 2, so the sequence is again `Complete`, `Complete`, `End`.

Take a total of 9 next. Today the first page gets 0 from the integer division and posts `End` straight away. With the shared rule, `maxPageTotal` is 0 and `page.pageIndex - 1` is 0 as well, so the result is still `End`. A missing total is treated as 0 in both versions and follows the same path on page 1.

An exact multiple deserves a look, because it invites a well-meant correction. With a total of 20, `maxPageTotal` is 2, so page 2 posts `Complete` although nothing follows it. The next request then presumably comes back empty, and the empty branch posts `End`. Rounding up would change when `End` appears and how many requests are made, so I leave the arithmetic alone. For the same reason I keep the field name `maxPageTotal` instead of introducing something like a last-page flag, which would be wrong for this total.

The order of assignments matters, since observers of a `LiveData` can run while its value is being set. The first page publishes the list, then `SUCCESS`, then updates `currentPageIndex`, and only then sets `loadMoreStatus`. A later page publishes its list, then updates the index, then the status. Calling `onPageLoaded` as the last step of each success branch preserves both sequences. An empty result never reaches `onPageLoaded`, so `currentPageIndex` keeps its value and the same page is requested again next time, as the comment on that property promises.

The loading function has to be a `suspend` function, because the request is probably a suspending Retrofit call made inside the block given to `launch`. It starts no coroutine of its own and catches nothing. An exception from the request or from the join therefore leaves it and reaches the second lambda of `launch` just as it does now, and each fetch keeps its own failure handling. I also keep `toMutableList()` at both publishing points, since whatever receives the list probably relies on being able to modify it.

Two bare numbers get names along the way. The value 1 serves as the initial `currentPageIndex`, as the page requested first and as the index set after that page loads, so `FIRST_PAGE_INDEX` covers the first two, and the third now comes from the loaded page itself. The divisor 10 becomes `PAGE_SIZE`. The request passes only the media id, the page index and the sort type, so this constant describes what the server probably returns per page and does not control it. Both live in a private companion object.

`AudioBookChapterListDialog` is typed on this view model and refers to its class, so the class name and its construction have to stay as they are. They do, and so do the names and parameters of the two fetch functions. The comments that explain the integer division and the end rule move with the code they describe, and the example of 25 now sits next to the only comparison, extended to cover page 1 and the total of 9.

A test should pin the status sequence for totals of 9, 20 and 25 and for a missing total, with non-empty records on each page requested. It should also check that an empty or failed load-more leads to a second request for the same page index, and that reloading the first page after page 3 makes the next load-more ask for page 2. Finally, it should verify that an empty first page sets `LoadContentStatus.EMPTY` without setting `loadMoreStatus`, because that branch must remain outside the shared step.

@@ -22,13 +22,20 @@
 import com.lzx.starrysky.utils.orDef
 
 class AudioBookChapterListViewModel : BaseViewModel() {
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+
+        // Only used to turn the reported total into a page count; it is not sent to the API.
+        const val PAGE_SIZE = 10
+    }
+
     val loadMoreStatus: MutableLiveData<LoadMoreStatus> = MutableLiveData()
 
     /**
      * Holds the last page that loaded with data. A load-more that returns nothing or fails leaves
      * it unchanged, so the same page is requested again next time.
      */
-    private var currentPageIndex: Int = 1
+    private var currentPageIndex: Int = FIRST_PAGE_INDEX
 
     /**
      * 首页推荐数据
@@ -48,26 +55,14 @@
     fun fetchFirstPageSubEpisodeIndexDataList(mediaId: String, sortType: Int) {
         launch({
             loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
-            val subEpisodeIndexListApiData = RetrofitClient.API_SERVICE.getSubEpisodeIndexList(
-                mediaId, 1, sortType
-            ).apiData()
-            val subEpisodeIndexInfoList = fillLocalPlayRecordInfo(
-                mediaId,
-                subEpisodeIndexListApiData.records
-            )
-            if (subEpisodeIndexInfoList.isEmpty()) {
+            val page = loadSubEpisodeIndexPage(mediaId, FIRST_PAGE_INDEX, sortType)
+            if (page.infoList.isEmpty()) {
                 loadContentStatus.value = LoadContentStatus.EMPTY
             } else {
                 //有效项才显示
-                subEpisodeIndexFirstPageData.value = subEpisodeIndexInfoList.toMutableList()
+                subEpisodeIndexFirstPageData.value = page.infoList.toMutableList()
                 loadContentStatus.value = LoadContentStatus.SUCCESS
-                currentPageIndex = 1
-                // The total is divided by 10 with integer division, so a total of 25 gives 2 and a
-                // missing total gives 0. When the result is 0, for example a total of 9, load-more
-                // is marked End straight away.
-                val maxPageTotal = (subEpisodeIndexListApiData.total ?: 0) / 10
-                if (maxPageTotal == 0) loadMoreStatus.value = LoadMoreStatus.End
-                else loadMoreStatus.value = LoadMoreStatus.Complete
+                onPageLoaded(page)
             }
         }, {
             // A first-page failure replaces the whole content with the error state.
@@ -80,31 +75,60 @@
      */
     fun fetchMorePageRecommendDataList(mediaId: String, sortType: Int) {
         launch({
-            val nextPageIndex = currentPageIndex + 1
-            val subEpisodeIndexListApiData = RetrofitClient.API_SERVICE.getSubEpisodeIndexList(
-                mediaId, nextPageIndex, sortType
-            ).apiData()
-            val subEpisodeIndexInfoList = fillLocalPlayRecordInfo(
-                mediaId,
-                subEpisodeIndexListApiData.records
-            )
-            if (subEpisodeIndexInfoList.isEmpty()) {
+            val page = loadSubEpisodeIndexPage(mediaId, currentPageIndex + 1, sortType)
+            if (page.infoList.isEmpty()) {
                 loadMoreStatus.value = LoadMoreStatus.End
             } else {
                 //有效项才显示
-                subEpisodeIndexMorePageData.value = subEpisodeIndexInfoList.toMutableList()
-                currentPageIndex = nextPageIndex
-                val maxPageTotal = (subEpisodeIndexListApiData.total ?: 0) / 10
-                // Load-more ends when maxPageTotal equals the number of pages loaded before this
-                // one. With a total of 25, maxPageTotal is 2: loading page 2 compares 2 with 1 and
-                // gives Complete, then loading page 3 compares 2 with 2 and gives End.
-                if (maxPageTotal == nextPageIndex - 1) loadMoreStatus.value = LoadMoreStatus.End
-                else loadMoreStatus.value = LoadMoreStatus.Complete
+                subEpisodeIndexMorePageData.value = page.infoList.toMutableList()
+                onPageLoaded(page)
             }
         }, {
             // A load-more failure only marks load-more as Fail and keeps the list already shown.
             loadMoreStatus.value = LoadMoreStatus.Fail
         })
+    }
+
+    /**
+     * One page of the index list, already joined with the local play records.
+     */
+    private class SubEpisodeIndexPage(
+        val pageIndex: Int,
+        val infoList: List<MediaSubEpisodeIndexInfo>,
+        val maxPageTotal: Int
+    )
+
+    /**
+     * Requests one page and joins its records with the local play records. Failures are left to
+     * the caller.
+     */
+    private suspend fun loadSubEpisodeIndexPage(
+        mediaId: String,
+        pageIndex: Int,
+        sortType: Int
+    ): SubEpisodeIndexPage {
+        val subEpisodeIndexListApiData = RetrofitClient.API_SERVICE.getSubEpisodeIndexList(
+            mediaId, pageIndex, sortType
+        ).apiData()
+        return SubEpisodeIndexPage(
+            pageIndex,
+            fillLocalPlayRecordInfo(mediaId, subEpisodeIndexListApiData.records),
+            // Integer division: a total of 25 gives 2, a total of 9 or a missing total gives 0.
+            (subEpisodeIndexListApiData.total ?: 0) / PAGE_SIZE
+        )
+    }
+
+    /**
+     * Remembers a page that loaded with data and updates loadMoreStatus. Must not be called for an
+     * empty page.
+     */
+    private fun onPageLoaded(page: SubEpisodeIndexPage) {
+        currentPageIndex = page.pageIndex
+        // Load-more ends when maxPageTotal equals the number of pages loaded before this one. With
+        // a total of 9, maxPageTotal is 0 and page 1 gives End. With a total of 25, maxPageTotal
+        // is 2: pages 1 and 2 give Complete, then page 3 gives End.
+        if (page.maxPageTotal == page.pageIndex - 1) loadMoreStatus.value = LoadMoreStatus.End
+        else loadMoreStatus.value = LoadMoreStatus.Complete
     }
 
     private fun fillLocalPlayRecordInfo(
